The open-homes list view model says several things more than once. Looking up a property spells out the same "answer null and leave" step for each missing value, then repeats the pattern for the stored copy, so it is hard to check that the callback is answered once on every path. The repository fields state their type twice, and the live data setup goes through a temporary it hardly needs. Please simplify this so each outcome reads plainly, and make the file's description mention the null answer. Callers must get exactly the results they get today.

The heart of this is `getProperty`. It takes a `BaseProperty` and a callback, and it has five ways to end: no id, no sale flag, a copy already in the repository, no class to fetch with, or a fetch whose listener answers later. Four of those five are written as a condition followed by a braced pair of statements, a callback call and a bare `return`, squeezed onto one line. The null answer alone is spelled out three times.

The cause is that answering and leaving are two separate statements, so every exit has to remember both. If someone adds a case and forgets the `return`, the code falls through and the callback may fire twice; if they forget the callback, the caller waits for nothing. Neither mistake exists now, but the shape invites it. I want the answer and the exit to be one thing wherever an early exit is needed, and no exit at all where a plain choice will do.

For the id and the sale flag an early exit is right, because what follows needs both as non-null values. An elvis with `return callback(null)` does that in one expression: `callback` returns `Unit` and so does `getProperty`, so returning the call is legal. The locals `id` and `isSale` keep their names and come out non-null, just as the null checks make them today.

The remaining three outcomes are a choice between alternatives, so I prefer a `when` without a subject: stored copy, no class, otherwise fetch. I considered chaining `?.let { return callback(it) }` onto the repository lookup, but that hides a return inside a lambda and leaves the class check as yet another exit. I also considered pulling the null answer into a small helper, but the helper would still need a `return` beside each call, which is the very pairing I want to be rid of. Folding the first two checks into the `when` as well would force the repository lookup to happen inside a branch, which reads worse.

Order matters here. The stored copy has to be tested before `class_`, because a property without a class still gets its stored copy today, and `when` evaluates its branches from the top, so that holds. `property.currentClass` is read only on the fetch path, now and afterwards. The fetch listener also names its second parameter `property`, shadowing the function's own parameter; calling it `fetched` makes it obvious which value reaches the callback, and the value passed is the same.

Two inputs show the equivalence. With an id of 42, a sale flag of true, nothing stored and a null `class_`, the present code passes both null checks, finds no current copy, then calls the callback with null and returns without any update; the new code reaches the second branch of the `when` and calls the callback with null, and the fetch branch is not taken. With a null id, the present code answers null before reading the sale flag, and the elvis on the id does precisely the same, so the repository is not consulted in either form.

In `setLiveData` the local `allUpcoming` exists only to carry a null check to the next statement, and it repeats the name of the property it comes from. A safe-call chain says the same: if `openHomeRepo.allUpcoming` is null, nothing is observed and nothing is added to `disposables`, where today the function returns early. Nothing follows that block, so leaving early and falling off the end are the same. The listener still receives an empty list for a null value, and I keep the comments about both cases next to the code they explain. I deliberately do not turn the observer into a bound reference, because `listener` is a `var` and the lambda looks it up on each delivery.

The two repository fields are private and initialised by constructor calls, so writing the type on the left adds nothing; inference gives the same types, and their order before the `init` block stays as it is. The header comment also needs care: it says `getProperty` returns a property, while the function actually hands one to its callback and sometimes hands over null. Since the point is to make the outcomes plain, the description should name that one too.

The fragment that owns this view model calls `setLiveData()` and passes `getProperty` a lambda taking a `Property?`, and both signatures stay put. A test worth having would pin each path of `getProperty` with a fake repository: null id, null sale flag, stored copy with a null class, nothing stored with a null class, and a fetch, each checking that the callback fires exactly once once the fetch has answered. The repositories are built inside the class, so such a test probably needs some way to substitute them, and I leave that question alone here.

@@ -1,8 +1,9 @@
 /*
  * Backs the open-homes list. At construction it asks the open-home repository to refresh office
  * open homes and passes the raw code and response to the listener. setLiveData streams the
- * upcoming open homes to the same listener. getProperty returns a property from the repository, or
- * has it fetched, and Factory builds the view model by reflection.
+ * upcoming open homes to the same listener. getProperty gives its callback a property from the
+ * repository, has it fetched, or gives null when it can do neither, and Factory builds the view
+ * model by reflection.
  */
 package com.peldarix.vaultre.ui.dashboard.openHomes
 
@@ -20,8 +21,8 @@
 
 class OpenHomeListViewModel(application: Application, var listener: OpenHomeListViewModelListener): VaultViewModel(application) {
 
-    private val propertyRepo: PropertyRepository = PropertyRepository(context)
-    private val openHomeRepo: OpenHomeRepository = OpenHomeRepository(context)
+    private val propertyRepo = PropertyRepository(context)
+    private val openHomeRepo = OpenHomeRepository(context)
 
     /**
      * Runs after both repository fields are set, because Kotlin initialises fields and init blocks
@@ -31,23 +32,22 @@
 
     fun getProperty(property: BaseProperty, callback: (Property?) -> Unit = { _ ->}) {
         // without an id and a sale flag the property can't be looked up
-        val id = property.id
-        if (id == null) { callback(null); return }
-        val isSale = property.isSale
-        if (isSale == null) { callback(null); return }
+        val id = property.id ?: return callback(null)
+        val isSale = property.isSale ?: return callback(null)
 
-        // A copy the repository already has is returned at once, with no update.
         val currentProperty = propertyRepo.getProperty(id, isSale)
-        if (currentProperty != null) { callback(currentProperty); return }
-
-        // Fetching needs a class, so a property without one gets null.
-        if (property.class_ == null) { callback(null); return }
-        propertyRepo.updateProperty(
-            property.currentClass,
-            id = id,
-            isSale = isSale,
-            listener = { _, property -> callback.invoke(property) }
-        )
+        when {
+            // A copy the repository already has is returned at once, with no update.
+            currentProperty != null -> callback(currentProperty)
+            // Fetching needs a class, so a property without one gets null.
+            property.class_ == null -> callback(null)
+            else -> propertyRepo.updateProperty(
+                property.currentClass,
+                id = id,
+                isSale = isSale,
+                listener = { _, fetched -> callback(fetched) }
+            )
+        }
     }
 
     fun updateOpenHomes() {
@@ -60,13 +60,10 @@
         super.setLiveData()
         // With no upcoming source there is nothing to observe and the listener gets no list
         // updates.
-        val allUpcoming = openHomeRepo.allUpcoming ?: return
-
-        allUpcoming.observe {
+        openHomeRepo.allUpcoming
             // A null value is sent as an empty list, so the listener never sees null.
-            listener.onOpenHomesUpdated(it ?: listOf())
-        }?.let { disposables.add(it) }
-
+            ?.observe { listener.onOpenHomesUpdated(it ?: listOf()) }
+            ?.let { disposables.add(it) }
     }
 
     class Factory(val application: Application, val listener: OpenHomeListViewModelListener): ViewModelProvider.Factory {
